Rows in the episode list can go stale when playback changes. When playback moves to another episode or stops, only rows holding the current episode are redrawn. The row that was playing keeps its play icon, and possibly its spinning rotation, until it happens to be bound again.

Rows scrolled just off screen have the same problem. The list can bring them back without binding them again, so they show old playback or download state.

The list should always show the current now-playing and download state, both on screen and after scrolling back.

The adapter has two partial refresh paths, `updateNowPlayingRow` and `refreshViewsWithEpisode`. Both walk `_activeViewList`, which `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties. In `updateNowPlayingRow`, each attached holder is tested with `isActiveEpisode(vh.tag)`, and only holders that pass get a full `updateView`. In `refreshViewsWithEpisode`, only attached holders whose tag matches the uid and show uid get a new status icon and progress bar. Anything outside those two filters is left alone.

The first gap comes from the filter in `updateNowPlayingRow`. Take a list of A, B and C with all three rows attached, and A playing. Row 0 was bound through `getEpisode`, so it shows `ic_play_circle_filled_28dp` and spins. Now playback switches to C and the fragment calls `updateNowPlayingRow`. Row 0 has tag A, and `isActiveEpisode(A)` is now false, so it is skipped. Row 2 is rebound. The screen now shows two play icons.

If playback stops altogether, `hasPlayingEpisode` is false. `isActiveEpisode` then rejects every row, so nothing is rebound and row 0 keeps its play icon. The filter only asks "is this row playing now?" It never asks "was this row drawn as playing?"

The second gap is about how RecyclerView recycles views. A holder that scrolls off screen is detached, and `onViewDetachedFromWindow` drops it from `_activeViewList`. It can still sit in the view cache, and scrolling back reattaches it without calling `onBindViewHolder`.

Take a list of fifty episodes with A at position 0 playing, scrolled so position 0 has just left the screen. Playback switches to B at position 40. Holder 0 is not in `_activeViewList`, so nothing touches it. When the user scrolls back, it reappears with the play icon. `restartRotationAnim` in the attach callback finds an animation that has already started and leaves it alone.

`refreshViewsWithEpisode` has the same hole. Its doc comment says rows off screen pick up the change when next bound, but a cached holder is not bound again.

For the first gap, I want each holder to remember whether it was drawn as the active episode. `updateView` already computes this through `getEpisode`, so I can store `isActiveEpisode(episode)` in a new boolean on `ListBaseViewHolder`, right next to `tag`. `updateNowPlayingRow` then rebinds any attached holder that either was drawn active or holds the active episode now.

A holder left over from a track change or a stop is therefore rebound. `getEpisode` hands it the plain list item, and `updateStatusIcon` drops into a non-active branch that stops the rotation unless the episode is downloading. In the A-to-C example, row 0 now passes because its flag is true. It is redrawn with whatever its flags dictate, and its animation is cancelled unless a download of it is running.

I could instead compare `vh.tag` against a remembered previous uid. The per-holder flag is simpler and stays correct even if several rows hold the same episode. It also survives the list being replaced between refreshes, because every full bind rewrites the flag.

For the cached rows, I will ask RecyclerView to rebind. `notifyItemChanged(position)` marks cached holders for that position as needing a bind, so they are bound again before they return. Calling it on attached rows would cause a full rebind and a change animation, which the partial paths avoid on purpose. So I call it only for positions that no attached holder currently occupies. A small helper, `isAttachedAt`, checks `getAdapterPosition()` across `_activeViewList`.

`updateNowPlayingRow` needs to find both the rows of the current episode and the rows of the episode that was playing at the previous call. So the adapter keeps the previous playing uid in a field. It reads the current one through a helper that returns null when `hasPlayingEpisode` is false. Uids are compared ignoring case, as `isActiveEpisode` does, and null never matches.

The current uid is included even when it has not changed, because play and pause change the rotation. A cached row of the playing episode would otherwise keep the wrong spin state.

The early return on an empty `_activeViewList` has to go. With nothing attached, cached holders can still exist and still need to be marked. The null check on that list guarded nothing, since the constructor always creates it.

For `refreshViewsWithEpisode`, the attached-row logic stays exactly as it is. After that loop, every list position whose item matches the uid and show uid exactly, and has no attached holder, gets `notifyItemChanged`. The matching stays case-sensitive, like the existing loop. Its doc comment changes to match.

A later bind reads the episode through `getEpisode`, so that bind shows the new state only if the list item or the manager's object carries the new flags. Probably the manager updates the shared episode objects, but that still has to be checked.

Edge cases. A holder whose adapter position is -1 or past the end is still skipped in the attached loop. The list loop uses `getItem` within `getItemCount`, so items are never null there. The previous uid starts out null, so the first call after construction marks only rows of the current episode. After a full rebind from `setEpisodeList` the stored uid may be stale; at worst that causes one unneeded notify for rows of an episode that is no longer playing, which is harmless.

`updateView` does not modify `_activeViewList`, and `notifyItemChanged` does not attach or detach synchronously, so iterating is safe. Both new list scans are linear in the list length, with a short inner scan over the few attached holders. That is acceptable for episode lists. It is the price of reaching rows the adapter cannot otherwise see. The file header comment also describes only in-place updates, so it needs to mention the off-screen marking.

Tests should pin down several things. After switching playback from the first row to another, the first row no longer shows the play icon and has no animation. After stopping playback, the same holds. A row scrolled off and back after a switch is redrawn without a full list reload. Caller-visible behaviour stays the same: `getItem`, `getItemCount` and the list contents after `setEpisodeList` and `clearItems` are untouched.

@@ -2,7 +2,10 @@
  * Binds podcast episodes to list rows and keeps the visible rows in step with playback and
  * download state. setEpisodeList or clearItems replace the data and trigger a full rebind.
  * onViewAttachedToWindow and onViewDetachedFromWindow keep a list of on-screen holders, which
- * refreshViewsWithEpisode and updateNowPlayingRow walk to update single rows in place. Each bind
+ * refreshViewsWithEpisode and updateNowPlayingRow walk to update single rows in place; rows of
+ * the affected episodes that are off screen are marked changed instead, since RecyclerView may
+ * reattach a cached holder without binding it again. updateNowPlayingRow also redraws rows that
+ * were drawn as playing but no longer are, after a track change or a stop. Each bind
  * looks up the episode, using the manager's now-playing episode object when the uid matches, then
  * sets the description, artwork, progress bar, status icon and edit controls. The status icon
  * spins while its episode is the one playing or while it is downloading.
@@ -62,6 +65,13 @@
     private ArrayList<BaseViewHolder> _activeViewList;
 
     /**
+     * Uid of the playing episode at the last updateNowPlayingRow call, or null when nothing was
+     * playing, so rows of the episode that just stopped playing can be found off screen.
+     */
+    @Nullable
+    private String _nowPlayingUid;
+
+    /**
      * Accent-colored SRC_ATOP filter built once and reused on every bind to tint the status icon
      * and drag handle.
      */
@@ -108,6 +118,36 @@
             return false;
         }
         return _podcastManager.getPlay().episode.uid.equalsIgnoreCase(episode.uid);
+    }
+
+    /**
+     * Uid of the episode the manager is playing, or null when nothing is playing.
+     */
+    @Nullable
+    private String getPlayingUid() {
+        if (!_podcastManager.hasPlayingEpisode()) {
+            return null;
+        }
+        return _podcastManager.getPlay().episode.uid;
+    }
+
+    /**
+     * Compares uids ignoring case, as isActiveEpisode does; a null uid never matches.
+     */
+    private static boolean isSameUid(@Nullable String uid, @Nullable String otherUid) {
+        return uid != null && otherUid != null && uid.equalsIgnoreCase(otherUid);
+    }
+
+    /**
+     * Whether an attached holder currently sits at the given adapter position.
+     */
+    private boolean isAttachedAt(int position) {
+        for (int i = 0; i < _activeViewList.size(); ++i) {
+            if (_activeViewList.get(i).getAdapterPosition() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInPlaylist(PodcastEpisode episode) {
@@ -226,6 +266,9 @@
         // The bound episode is kept on the holder so the partial refresh methods can match rows
         // without going back to the list.
         vh.tag = episode;
+        // Remember whether the row is drawn as the playing episode, so updateNowPlayingRow can
+        // redraw it once that is no longer true.
+        vh.shownActive = isActiveEpisode(episode);
 
         int maxLen = -1;
         // The per-show episode_detail index sets the description length as 100 times a power of
@@ -295,8 +338,9 @@
 
     /**
      * Updates only the status icon and progress of on-screen rows whose stored episode matches
-     * both uid and show uid exactly, leaving text and artwork as they are; rows off screen pick up
-     * the change when next bound.
+     * both uid and show uid exactly, leaving text and artwork as they are. List positions holding
+     * the same episode that have no attached holder are marked changed, so a holder cached off
+     * screen is bound again before it returns instead of showing the old state.
      */
     public void refreshViewsWithEpisode(PodcastEpisode episode) {
         for (int i = 0; i < _activeViewList.size(); ++i) {
@@ -306,6 +350,14 @@
                 _podcastManager.updateProgressView(vh.progressView, episode, false);
             }
         }
+
+        // Attached rows were refreshed above; only the rest need a rebind.
+        for (int i = 0; i < getItemCount(); ++i) {
+            PodcastEpisode item = getItem(i);
+            if (episode.uid.equals(item.uid) && episode.showUid.equals(item.showUid) && !isAttachedAt(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -324,24 +376,39 @@
 
     /**
      * Fully rebinds each attached row holding the playing episode, so its status, rotation and
-     * text follow play and pause.
+     * text follow play and pause, and each attached row that was drawn as playing but no longer
+     * is, so a track change or a stop leaves no stale play icon behind. Rows of the current and
+     * the previously playing episode that are not attached are marked changed, so a holder
+     * cached off screen is bound again before it returns.
      */
     public void updateNowPlayingRow() {
-        if (_activeViewList == null || _activeViewList.size() == 0) {
-            return;
-        }
+        String playingUid = getPlayingUid();
+        String previousUid = _nowPlayingUid;
+        _nowPlayingUid = playingUid;
 
         for (int i = 0; i < _activeViewList.size(); ++i) {
             ListBaseViewHolder vh = (ListBaseViewHolder)_activeViewList.get(i);
 
             int index = vh.getAdapterPosition();
-            if (!isActiveEpisode(vh.tag)) {
+            if (!vh.shownActive && !isActiveEpisode(vh.tag)) {
                 continue;
             }
 
             // Holders whose adapter position is -1 or past the end of the list are skipped.
             if (index >= 0 && index < getItemCount()) {
                 updateView(vh, index);
+            }
+        }
+
+        // The current episode is included even when it has not changed, because play and pause
+        // change its rotation.
+        for (int i = 0; i < getItemCount(); ++i) {
+            PodcastEpisode item = getItem(i);
+            if (!isSameUid(item.uid, playingUid) && !isSameUid(item.uid, previousUid)) {
+                continue;
+            }
+            if (!isAttachedAt(i)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -360,6 +427,11 @@
      */
     private class ListBaseViewHolder extends BaseViewHolder {
         PodcastEpisode tag;
+
+        /**
+         * True when the last bind drew this row as the playing episode.
+         */
+        boolean shownActive;
 
         SimpleDraweeView showIcon;
         TextView descriptionLabel;
